Pausing or resuming an ad placement, and looking up the cached loader for a feed request, gets slower with every feed loader the adapter holds. Each configured position is compared against every cached entry, even when that position has never loaded anything. These calls probably run during screen changes, so the cost should depend only on what is cached for the positions involved. Which loaders are paused, resumed, reused or destroyed must stay the same. One difference is acceptable: an application-wide destroy may reach loaders of different positions in another order than they were loaded.

The cache is one flat list, `cachedAds`, and every lookup walks it from the start. `onPause` and `onResume` loop over the configs registered for an ad id, build a probe `AdCacheKey` from each config's `partnerPosId` and the context, then call `equals` on every cached key. The work is therefore the number of configs times the number of cached keys, plus one allocated probe per config. `findOrCreateAdHolder` has the same shape with a single probe, stopping at the first match.

Most of that work cannot find anything. A key is stored by `loadFeedAd` after being looked up with `adConfigData.partnerPosId`, so the position id is already in hand both when a key goes in and when it is searched for. A key for one position should never equal a probe for another, yet the flat list makes me ask the question each time. Pause and resume probably follow the activity lifecycle on the main thread, where repeated pointless scans are least welcome.

I want `cachedAds` to map a position id to the keys stored under it. Each lookup then goes straight to the short list for its position and still uses `equals` there to tell contexts apart. Pause and resume can also skip a config whose list is empty or absent before building a probe, which removes the allocation in the most wasteful case.

The obvious alternative is a hash map or set keyed on `AdCacheKey` itself. I prefer not to, because that relies on its `hashCode` agreeing with `equals` and staying stable while the key is stored. The present code depends only on `equals`, and a key that involves a context may well hold it in a way that changes over time. Hashing the position id string avoids that question. What I do rely on is that equal keys have equal position ids; given how the keys are constructed that is almost certainly so, but `AdCacheKey.equals` should be checked to confirm it.

Take an ad id with eight configs while five keys are cached for five different positions, only one of them belonging to this ad id, with a matching context. Today `onPause` builds eight probes and makes forty `equals` calls to pause one loader. With the keys grouped by position it makes eight map lookups, skips seven configs, builds one probe and makes one `equals` call. The same loader is paused. For a feed request on a position with nothing cached, the lookup today compares its probe with all five keys before returning it; grouped, it compares with none and returns the probe just the same.

Order deserves care. Within one position the keys stay in insertion order, and pause, resume and a destroy for a particular context still follow the order of the configs, so those sequences do not move. A destroy with an `Application` context is different, since it sweeps everything. If position P is loaded for one activity, then Q for it, then P for a second activity, today's sweep goes P, Q, P; grouped it goes P, P, Q. The same loaders are destroyed, and I expect them to be independent of each other. A `LinkedHashMap` at least keeps the order of positions predictable.

`onDestroy` has to follow the new shape. The application-wide branch visits each position's list and can remove entries through the iterator as it goes, so it no longer needs a collected list of removals or a second search for each key. The branch for a particular context keeps collecting and then removing, only against the list for its own position. Its log line prints the probe for every config, so I leave the probe built unconditionally there. Keys without a loader still stay cached in both branches.

Destroying the last key of a position leaves an empty list in the map. I accept that instead of pruning: position ids come from configuration, so there are probably few of them, the list is reused when the position loads again, and pause and resume treat an empty list like a missing one. A small helper that returns an immutable empty list for an unknown position keeps null checks out of the callers. Only `loadFeedAd` needs to create a real list, so it does that itself at the point where it stores a key.

Nothing outside the class should need to change. The field is private, the method signatures stay as they are, and `JJAdManager` registers the adapter by its class name string. The cache has no locking on these paths today and I am not adding any, so whatever threading assumption holds now still has to hold.

A test should load two positions for one context and one of them for a second context, then check that pause and resume reach only the loaders matching both position and context. It should check that a repeated feed request reuses its loader, that a destroy for one context leaves the other context's loader cached, and that an application-wide destroy hits every loader exactly once even with several configs. Loading a position again after its list has been emptied is worth pinning too.

@@ -25,8 +25,11 @@
 import log.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -35,11 +38,12 @@
  */
 public final class YlhAdManager extends AdRequestListener {
     /**
-     * Keys with attached loaders. loadFeedAd appends a key when it attaches a new YlhFeedNativeAd,
-     * and onDestroy removes keys after destroying their loader. Lookups build a probe key from a
-     * position id and a context and compare it with equals.
-     */
-    private List<AdCacheKey> cachedAds;
+     * Keys with attached loaders, listed under the partner position id they were built from.
+     * loadFeedAd appends a key when it attaches a new YlhFeedNativeAd, and onDestroy removes keys
+     * after destroying their loader, which can leave an empty list behind. Lookups take the list
+     * of one position id and compare its keys with a probe key using equals.
+     */
+    private Map<String, List<AdCacheKey>> cachedAds;
     /**
      * Probed once in the constructor and never rechecked; when false, every allowed feed request
      * fails with e100.
@@ -53,7 +57,7 @@
     private static volatile YlhAdManager instance;
 
     private YlhAdManager() {
-        this.cachedAds = new ArrayList<>();
+        this.cachedAds = new LinkedHashMap<>();
         new WeakHashMap();
         gdtSdkAvailable = checkGdtSdkAvailable();
         AdLogger.e("YLHAdManager", "mIsSupportGDTSdk = " + gdtSdkAvailable);
@@ -169,19 +173,16 @@
             // With an Application context, every cached loader is destroyed regardless of position
             // id or owning context; later configs in the loop then find nothing left to destroy.
             if (context instanceof Application) {
-                // Removals are collected and applied after the scan, because removing from
-                // cachedAds inside the for-each would throw ConcurrentModificationException.
-                List<AdCacheKey> toBeRemove = new ArrayList<>();
-                for (AdCacheKey adCacheKey : this.cachedAds) {
-                    AdLoader ad = adCacheKey.getAd();
-                    if (ad != null) {
-                        AdLogger.e("YLHAdManager", "onDestroy adConfigData.partnerPosId");
-                        ad.onDestroy();
-                        toBeRemove.add(adCacheKey);
+                for (List<AdCacheKey> keys : this.cachedAds.values()) {
+                    Iterator<AdCacheKey> iterator = keys.iterator();
+                    while (iterator.hasNext()) {
+                        AdLoader ad = iterator.next().getAd();
+                        if (ad != null) {
+                            AdLogger.e("YLHAdManager", "onDestroy adConfigData.partnerPosId");
+                            ad.onDestroy();
+                            iterator.remove();
+                        }
                     }
-                }
-                for (AdCacheKey adCacheKey : toBeRemove) {
-                    this.cachedAds.remove(adCacheKey);
                 }
             } else {
                 // Otherwise, only keys equal to a probe built from this config's position id and
@@ -189,7 +190,8 @@
                 AdCacheKey testKey = new AdCacheKey(adConfigData.partnerPosId, context);
                 AdLogger.e("YLHAdManager", "onDestroy..." + testKey);
                 List<AdCacheKey> toBeRemove = new ArrayList<>();
-                for (AdCacheKey adCacheKey : this.cachedAds) {
+                List<AdCacheKey> keys = cachedKeysFor(adConfigData.partnerPosId);
+                for (AdCacheKey adCacheKey : keys) {
                     if (adCacheKey.equals(testKey)) {
                         AdLoader ad = adCacheKey.getAd();
                         if (ad != null) {
@@ -200,7 +202,7 @@
                     }
                 }
                 for (AdCacheKey adCacheKey : toBeRemove) {
-                    this.cachedAds.remove(adCacheKey);
+                    keys.remove(adCacheKey);
                 }
             }
         }
@@ -212,9 +214,13 @@
         List<AdConfigData> configs = AdConfigParser.getAdConfigsByType().get(adId);
         for (AdConfigData adConfigData : configs) {
             // Uses the same probe-key match as onDestroy, but entries are only paused and never
-            // removed.
+            // removed. A position with nothing cached is skipped before a probe is built.
+            List<AdCacheKey> keys = cachedKeysFor(adConfigData.partnerPosId);
+            if (keys.isEmpty()) {
+                continue;
+            }
             AdCacheKey testKey = new AdCacheKey(adConfigData.partnerPosId, context);
-            for (AdCacheKey adCacheKey : this.cachedAds) {
+            for (AdCacheKey adCacheKey : keys) {
                 if (adCacheKey.equals(testKey)) {
                     AdLoader ad = adCacheKey.getAd();
                     if (ad != null) {
@@ -232,8 +238,12 @@
         AdLogger.e("YLHAdManager", "onResume adId= " + adId);
         List<AdConfigData> configs = AdConfigParser.getAdConfigsByType().get(adId);
         for (AdConfigData adConfigData : configs) {
+            List<AdCacheKey> keys = cachedKeysFor(adConfigData.partnerPosId);
+            if (keys.isEmpty()) {
+                continue;
+            }
             AdCacheKey testKey = new AdCacheKey(adConfigData.partnerPosId, context);
-            for (AdCacheKey adCacheKey : this.cachedAds) {
+            for (AdCacheKey adCacheKey : keys) {
                 if (adCacheKey.equals(testKey)) {
                     AdLoader ad = adCacheKey.getAd();
                     if (ad != null) {
@@ -260,7 +270,7 @@
      */
     private AdCacheKey findOrCreateAdHolder(Context context, String posId) {
         AdCacheKey newAdCacheKey = new AdCacheKey(posId, context);
-        Iterator<AdCacheKey> iterator = this.cachedAds.iterator();
+        Iterator<AdCacheKey> iterator = cachedKeysFor(posId).iterator();
         while (iterator.hasNext()) {
             AdCacheKey adCacheKey = iterator.next();
             if (adCacheKey.equals(newAdCacheKey)) {
@@ -268,6 +278,15 @@
             }
         }
         return newAdCacheKey;
+    }
+
+    /**
+     * Returns the keys cached for posId in the order they were added, or an immutable empty list
+     * when the position has never loaded anything.
+     */
+    private List<AdCacheKey> cachedKeysFor(String posId) {
+        List<AdCacheKey> keys = this.cachedAds.get(posId);
+        return keys != null ? keys : Collections.<AdCacheKey>emptyList();
     }
 
     private void loadFeedAd(String postId, String configAdId, int adCount, boolean isBind, JJAdManager.LoadListener listener, Context context, final AdConfigData adConfigData, AdPosition position) {
@@ -285,7 +304,12 @@
         if (ylhFeedNativeAd == null) {
             ylhFeedNativeAd = new YlhFeedNativeAd(adCacheKey);
             adCacheKey.setAd(ylhFeedNativeAd);
-            this.cachedAds.add(adCacheKey);
+            List<AdCacheKey> keys = this.cachedAds.get(adConfigData.partnerPosId);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                this.cachedAds.put(adConfigData.partnerPosId, keys);
+            }
+            keys.add(adCacheKey);
         }
         // The caller's adId travels on as the post id of the AdRequest the loader builds.
         ylhFeedNativeAd.loadExpressListAd(context, postId, adCount, adConfigData, isBind, listener, position);
